Both buttons in the button bar report to one shared click listener, so the receiver has to inspect the clicked view to learn whether the primary or the secondary button was pressed. The bar already knows which one it was but drops that information. Let a caller optionally give each button its own listener. While one is set, it alone receives that button's clicks. Without one, or once it is set back to null, the clicks go to the shared listener. Screens that set only the shared listener must behave exactly as they do today.

The place to start is onItemClick. It receives an operatorType and the clicked view, and it switches on the operatorType with a case for 1 and a case for 2. Both cases do the same thing: they read this.clickListener, work out through fooFlags whether it is null, and call onClick(view) if it is not. The switch separates the two buttons and then treats them identically.

So the awkwardness falls on the receiver. The shared listener only gets the view, and to tell the primary action from the secondary one it must compare that view, probably by id. The distinction exists one call earlier, as the ids given to the two ViewClickListener objects in the constructor, and is simply lost. Two separate actions on one bar are the normal case, so a way to register them separately is a sensible small addition.

I want this to be an addition and not a replacement. The shared listener stays the default, and each button gets an optional listener that takes precedence for that button only. I considered calling both the button's own listener and the shared one, but then a caller who adds a primary listener beside an existing shared one could run the same action twice. A strict override is easier to reason about, and null gives a natural way back.

The pairing matters, because the naming crosses over. In executeBindings, primaryButton is given mCallbackNext and secondaryButton is given mCallbackBack, and the constructor creates the back callback with id 1 and the next callback with id 2. Id 1 therefore means the secondary button and id 2 the primary one. With identical cases nobody could notice a mix-up; once the cases differ, a swap sends clicks to the wrong action. I give the two ids names, CALLBACK_BACK and CALLBACK_NEXT, and use them in both the constructor and the switch so the two ends cannot drift apart.

In onItemClick, each case now only picks the candidate: secondaryClickListener for the back id, primaryClickListener for the next id. After the switch, a null candidate is replaced by this.clickListener, and whatever is then non-null is called with the view. The fallback and the null check exist once, which also makes fooFlags unnecessary.

Take a bar with a shared listener S and a listener P for the primary button, and a click on the primary button, which arrives as operatorType 2. Under the present lines there is nowhere to put P, and case 2 calls S.onClick(view). Under the new lines the candidate is P, so P.onClick(view) runs and S hears nothing. A click on the secondary button of the same bar arrives as 1, finds no candidate of its own and reaches S in both versions.

Now take a caller who sets only S. Both 1 and 2 yield a null candidate, fall through to this.clickListener and call S with the same view as before. If nothing is set at all, the final check is false and the click is ignored, again as now. Since DataBinderMapperImpl builds this object from a component and a view, and I leave that construction call alone, existing screens need no change.

Other operatorType values need a moment of care. Today a value such as 3 matches no case and nothing happens. If I let it fall out of the switch, the shared fallback would start firing for ids that belong to no button, and clickListener would not be definitely assigned either. A default case that returns keeps the present silence.

I considered attaching a caller's listener directly to the button in executeBindings instead. That would need another dirty bit, a rebind for every change, and logic to put the callback back when the listener is cleared. The callbacks are already attached there and resolve the listener at click time, so storing a field is enough. The new setters therefore neither touch mDirtyFlags nor request a rebind, and a listener takes effect on the very next click. I adjust the comment in executeBindings, because there is now more than one listener to look up.

The setters live on ButtonsImpl itself. A caller holding the object by a more general type will have to cast; lifting them to the superclass would be a separate step, as that class probably declares only the shared setter. I also do not make them layout variables: that would probably need new variable ids defined elsewhere, and code that registers listeners directly gains nothing from it. The opening comment of the class says clicks go to whatever setClickListener last stored, which stops being the whole truth, so it has to mention the per-button choice.

As for threading, I keep to what the click path does already: onItemClick reads the listener field without taking a lock, and clicks arrive on the main thread. The new fields are plain and meant to be set from there too. Each is read into a local once per click, so a listener that clears itself during its own onClick causes no trouble.

A test should call onItemClick directly with recording listeners. With only the shared one, ids 1 and 2 should each reach it once with the same view. With a primary listener added, id 2 should reach only that one while id 1 still reaches the shared one, and the mirror case should hold for the secondary button. Setting the primary listener back to null should return id 2 to the shared listener, and id 3 should call nobody. One further check through the real buttons, after pending bindings have run, would pin the crossed pairing between button and id.

@@ -4,8 +4,9 @@
  * ButtonsImpl wires two buttons to one shared click listener. Its constructor maps six views from
  * the root, creates two ViewClickListener callbacks with ids 1 and 2, then calls invalidateAll, so
  * the first executeBindings attaches those callbacks to the buttons. Each click comes back through
- * onItemClick, which forwards it to whatever listener setClickListener last stored. mDirtyFlags is
- * read and written only under the instance lock.
+ * onItemClick, which forwards it to the listener set for that button alone or, without one, to
+ * whatever listener setClickListener last stored. mDirtyFlags is read and written only under the
+ * instance lock.
  */
 package com.ixvilio.fft.binding;
 
@@ -53,12 +54,27 @@
       private static final ViewDataBinding.IncludedLayouts sIncludes = null;
       @Nullable
       private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+      /**
+       * Callback ids: the secondary button reports as back, the primary button as next.
+       */
+      private static final int CALLBACK_BACK = 1;
+      private static final int CALLBACK_NEXT = 2;
+
       private final View.OnClickListener mCallbackBack;
       private final View.OnClickListener mCallbackNext;
       @NonNull
       private final RelativeLayout mRootView;
 
       /**
+       * Listeners for a single button. Null means that button uses the shared clickListener.
+       */
+      @Nullable
+      private View.OnClickListener primaryClickListener;
+      @Nullable
+      private View.OnClickListener secondaryClickListener;
+
+      /**
        * Starting at -1 sets every bit, so hasPendingBindings reports true even before the
        * constructor's invalidateAll narrows it to 2.
        */
@@ -96,38 +112,28 @@
 
       @Override
       public final void onItemClick(int operatorType, View view) {
-          boolean fooFlags;
           View.OnClickListener clickListener;
           switch(operatorType) {
-              case 1: {
-                  clickListener = this.clickListener;
-                  if(clickListener != null) {
-                      fooFlags = true;
-                  }
-                  else{
-                      fooFlags = false;
-                  }
-
-                  if (fooFlags){
-                      clickListener.onClick(view);
-                  }
-
+              case CALLBACK_BACK: {
+                  clickListener = this.secondaryClickListener;
                   break;
               }
-              case 2: {
-                  clickListener = this.clickListener;
-                  if(clickListener != null) {
-                      fooFlags = true;
-                  }
-                  else {
-                      fooFlags = false;
-                  }
-
-                  if(fooFlags) {
-                      clickListener.onClick(view);
-                  }
+              case CALLBACK_NEXT: {
+                  clickListener = this.primaryClickListener;
+                  break;
               }
-
+              default: {
+                  // No button reports with any other id, so the shared listener stays silent too.
+                  return;
+              }
+          }
+
+          if(clickListener == null) {
+              clickListener = this.clickListener;
+          }
+
+          if(clickListener != null) {
+              clickListener.onClick(view);
           }
 
       }
@@ -144,7 +150,7 @@
 
           // Bit 2 is set only by invalidateAll, so the callbacks are attached on the first pass
           // and after each later invalidateAll. Bit 1 alone changes nothing here, since the
-          // callbacks look up the listener per click.
+          // callbacks look up the button's own listener or the shared one per click.
           if((mDirtyFlags & 2) != 0) {
               this.primaryButton.setOnClickListener(this.mCallbackNext);
               this.secondaryButton.setOnClickListener(this.mCallbackBack);
@@ -160,6 +166,23 @@
 
           this.notifyPropertyChanged(169);
           super.requestRebind();
+      }
+
+      /**
+       * Sets a listener for the primary button only. While it is set, the shared listener does not
+       * receive that button's clicks; null hands them back to it. No rebind is needed, since
+       * onItemClick reads the field on each click.
+       */
+      public void setPrimaryClickListener(@Nullable View.OnClickListener primaryClickListener) {
+          this.primaryClickListener = primaryClickListener;
+      }
+
+      /**
+       * Sets a listener for the secondary button only, with the same rules as
+       * setPrimaryClickListener.
+       */
+      public void setSecondaryClickListener(@Nullable View.OnClickListener secondaryClickListener) {
+          this.secondaryClickListener = secondaryClickListener;
       }
 
       private ButtonsImpl(@NonNull DataBindingComponent bindingComponent, View view, Object[] os) {
@@ -172,8 +195,8 @@
           this.mRootView.setTag(null);
           this.setRootTag(view);
           // These ids are the operatorType values that onItemClick receives.
-          this.mCallbackBack = new ViewClickListener(this, 1);
-          this.mCallbackNext = new ViewClickListener(this, 2);
+          this.mCallbackBack = new ViewClickListener(this, CALLBACK_BACK);
+          this.mCallbackNext = new ViewClickListener(this, CALLBACK_NEXT);
           // Called last, after both callbacks exist, because the binding pass it schedules
           // attaches them to the buttons.
           this.invalidateAll();
